The home preferences test only covers a store that is written once. Nothing checks that writing the sort, seed and style keys a second time replaces what the flows give, and nothing checks what happens when packages are added to a list that already has entries. A flow that kept its first value, or an add that renumbered or duplicated existing entries, would pass today. I want a second case that writes the store, reads a flow, writes it again and adds further packages, then confirms that every flow reports the newer state. The existing case must keep all of its checks.

The single test today makes one edit to the store that sets the streaming sort mode, the palette seed and the scheme type. It then calls addToHome for "some.pkg", "other.pkg" and "some.pkg" again, and reads the first emission of each flow. That covers the path from an empty store to one filled state. It says nothing about how the flows behave once the store already holds values. That is the normal situation for a launcher, where the user changes the sort or the palette many times.

The gap matters because first() only shows whatever the store holds when it is collected. If a flow were built on a cached snapshot, or if the mapping from stored strings to SortMode only worked on a fresh store, the current case would not notice. The list behaviour also has an untested corner. Positions 0 and 1 are checked, but only for packages added to an empty list. An add that appends to an existing list, or a repeat add of a package that is not the first entry, is never exercised.

I want a second test on the same lines. It writes "NAME_DESC", 0xFF336699 and "VIBRANT", then adds "some.pkg" and "other.pkg". It reads the scheme flow once so that a collector has really run against the first state. Then it writes "MANUAL", 0xFF112233 and "EXPRESSIVE" and adds "third.pkg" and "other.pkg". The expectations follow from what the existing test already pins down. The sort map should give SortMode.MANUAL for "streaming", because the stored name is probably parsed the same way "NAME_DESC" is. The seed should come back as the raw int 0xFF112233 and the scheme as the raw string "EXPRESSIVE", since the existing comment says neither is turned into a PaletteStyle. Any string therefore works for the scheme. The home list should read "some.pkg" at 0, "other.pkg" at 1 and "third.pkg" at 2, with the second "other.pkg" changing nothing.

Against the current code, the first state gives "VIBRANT" from the scheme flow. After the second write the same flow should give "EXPRESSIVE" and the seed flow 0xFF112233 instead of 0xFF336699. The streaming entry of the sort map moves from NAME_DESC to MANUAL. If a flow ever held on to its first value, these assertions would fail with the old values, and that is exactly the failure I want the test to surface.

Writing a second test by copying the edit lambda and the addToHome loop would repeat roughly ten lines. I prefer two small private helpers. One builds the Function2 edit for given sort, seed and scheme values and runs editPreferences on the store. The other calls addToHome for each package name in turn under run. The existing test then uses the same helpers with the values it has today: "NAME_DESC", 0xFF336699, "VIBRANT", and the packages "some.pkg", "other.pkg", "some.pkg" in that order. Its assertions stay untouched, and the comment about the repeated "some.pkg" stays beside the call it describes. The seed parameter is an int that is boxed when passed to set, just as the literal is today.

I considered making the new checks part of the existing test, by appending a second write after its assertions. That would muddle what each assertion is about. The first test documents the empty-to-filled path, including the MANUAL default for "home". A separate test keeps the two stories readable and lets each fail on its own.

Each Robolectric test probably gets its own application and files directory. The new test should therefore start from an empty store and not see the first test's data. Within the new test I keep one application and one HomePreferences instance throughout, so both writes go to the same store. Every step still runs under runBlocking, so each write has finished before the next read, and the header comment's statement about that stays true.

The header comment describes only one store edit. I extend it with a sentence saying that a second case writes the keys again, adds more packages, and expects the flows to report the newer values. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Writes the sort, seed and style keys in one store edit and adds packages through addToHome. It
  * then reads the first value of each HomePreferences flow and compares it with what was written.
+ * A second case writes the keys again and adds more packages to a list that already has entries,
+ * and expects every flow to report the newer values rather than the first ones.
  * Each coroutine step runs under runBlocking, so the writes finish before any flow is read.
  */
 package unnamed;
@@ -31,18 +33,10 @@
     public void storedValuesReachTheFlows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomePreferences preferences = new HomePreferences(app);
-        Function2<MutablePreferences, Continuation<? super Unit>, Object> write = (prefs, next) -> {
-            prefs.set(HomePreferences.sortModeStreamingKey, "NAME_DESC");
-            prefs.set(HomePreferences.paletteSeedColorKey, 0xFF336699);
-            prefs.set(HomePreferences.paletteSchemeTypeKey, "VIBRANT");
-            return Unit.INSTANCE;
-        };
-        run((scope, next) -> EditPreferencesKt.editPreferences(HomePreferencesStoreKt.homePreferencesStore(app), write, next));
+        store(app, "NAME_DESC", 0xFF336699, "VIBRANT");
         // some.pkg is added twice; the second add finds it listed and changes nothing, so the list
         // holds positions 0 and 1 and no duplicate.
-        for (String packageName : new String[] {"some.pkg", "other.pkg", "some.pkg"}) {
-            run((scope, next) -> preferences.addToHome(packageName, next));
-        }
+        addAll(preferences, "some.pkg", "other.pkg", "some.pkg");
 
         Map<?, ?> sortModes = (Map<?, ?>) first(preferences.sortModeFlow);
         assertEquals(SortMode.NAME_DESC, sortModes.get("streaming"));
@@ -56,6 +50,43 @@
         assertEquals("VIBRANT", first(preferences.paletteSchemeFlow));
     }
 
+    @Test
+    public void laterWritesReplaceEarlierValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomePreferences preferences = new HomePreferences(app);
+        store(app, "NAME_DESC", 0xFF336699, "VIBRANT");
+        addAll(preferences, "some.pkg", "other.pkg");
+        // Read once so a flow has emitted the first state before it is replaced.
+        assertEquals("VIBRANT", first(preferences.paletteSchemeFlow));
+
+        store(app, "MANUAL", 0xFF112233, "EXPRESSIVE");
+        // A package added to a list that has entries takes the next position; other.pkg is already
+        // listed, so adding it again keeps it at position 1.
+        addAll(preferences, "third.pkg", "other.pkg");
+
+        Map<?, ?> sortModes = (Map<?, ?>) first(preferences.sortModeFlow);
+        assertEquals(SortMode.MANUAL, sortModes.get("streaming"));
+        assertEquals(Arrays.asList(new HomeApp("some.pkg", 0), new HomeApp("other.pkg", 1), new HomeApp("third.pkg", 2)), first(preferences.homeAppsFlow));
+        assertEquals(0xFF112233, first(preferences.paletteSeedFlow));
+        assertEquals("EXPRESSIVE", first(preferences.paletteSchemeFlow));
+    }
+
+    private static void store(Application app, String streamingSort, int seed, String scheme) throws InterruptedException {
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> write = (prefs, next) -> {
+            prefs.set(HomePreferences.sortModeStreamingKey, streamingSort);
+            prefs.set(HomePreferences.paletteSeedColorKey, seed);
+            prefs.set(HomePreferences.paletteSchemeTypeKey, scheme);
+            return Unit.INSTANCE;
+        };
+        run((scope, next) -> EditPreferencesKt.editPreferences(HomePreferencesStoreKt.homePreferencesStore(app), write, next));
+    }
+
+    private static void addAll(HomePreferences preferences, String... packageNames) throws InterruptedException {
+        for (String packageName : packageNames) {
+            run((scope, next) -> preferences.addToHome(packageName, next));
+        }
+    }
+
     private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
